The delegate search only matches when the whole typed text appears as one piece in a delegate's name or in their company. Typing "john acme" finds nobody, even when John works at Acme, and "smith john" misses "John Smith". Users who type a person and an organisation together, or type names out of order, get an empty list. I want an opt-in mode, switched on with setMatchWordsSeparately(true), in which each typed word only has to appear somewhere in the name or the company. The default behaviour must stay exactly as it is today.

Today performFiltering stores the constraint, returns the unfiltered delegates list when the constraint is null or empty, and otherwise keeps each item whose lower-cased name or lower-cased company contains the lower-cased constraint. The whole constraint is one needle. An item is kept only if that exact sequence of characters, spaces included, sits inside one of the two fields.

That is why multi-word searches fail. Take an item with name "John Smith" and company "Acme Radio", and the constraint "john acme". Under the present lines lName is "john smith" and lCompany is "acme radio". Neither contains "john acme", so the item is dropped. The constraint "smith john" fails the same way against the name alone. Nothing in the code is broken. It simply never treats the constraint as more than one piece, and a search box for people and their organisations invites exactly this kind of typing.

I could change the matching for everyone, but the filter has a caller that builds an anonymous subclass in the delegates list adapter. getCurrentConstraint is documented as feeding the display sort, so that caller probably relies on the current semantics in ways I would rather not disturb. An opt-in flag, off by default, gives the new behaviour to whoever asks for it and leaves the existing results untouched. I name it setMatchWordsSeparately with a matching isMatchWordsSeparately, and keep it in a volatile field. performFiltering runs on the filter's worker thread, while the setter will normally be called from the UI thread. Inside performFiltering I read the field once into a local, so one filtering pass cannot see the flag change half way through.

The matching itself becomes "every term must appear in the name or in the company". In the default mode the term array is just the single lower-cased constraint. The check then reduces to lName.contains(lConstraint) || lCompany.contains(lConstraint), which is exactly what the loop tests now. In word mode the lower-cased constraint is trimmed and split on runs of whitespace. Each resulting word has to be found in either field on its own, so different words may land in different fields and order does not matter. With the flag on, "john acme" yields the terms "john" and "acme". "john" is in "john smith" and "acme" is in "acme radio", so the item is kept. "smith john" is kept as well.

The loop condition already lower-cases currentConstraint up to twice for every item. Computing the lower-cased constraint once, before the loop, removes that repetition as a side effect of building the term array. It does not change any result.

The whitespace-only constraint needs care. The empty check above the loop tests constraint.length() == 0, so a constraint of three spaces reaches the loop. In the default mode that stays as it is: the single term is the three spaces, and only items whose name or company contains them survive. In word mode, trimming leaves nothing, and a plain split of an empty string would give one empty term that every item contains. I want that case to be explicit, so the helper that splits returns an empty array for a blank string. performFiltering then returns the unfiltered delegates list with its size, the same shape as the existing empty-constraint branch. That matches what a user expects when they have typed only spaces. currentConstraint still holds the raw text in both modes, because it is assigned before any of this, so getCurrentConstraint is unaffected.

Because blank input is caught first, no term is ever the empty string, and the remark about null fields still holds in spirit. A null name or company becomes "", which contains no real word, so in word mode each word of such an item must be found in the other field. I reword that comment so it talks about each word instead of the single constraint.

Two small private static helpers carry the logic, one for splitting and one for the all-terms check. They stay private, so the anonymous subclass in the adapter cannot collide with them. The new public setter and getter are plain additions that the subclass probably does not define already. The class Javadoc gains a sentence about the option, and the setter's Javadoc states that the default is false and that the flag affects the next filtering run. Nothing else changes: publishResults, getLastFilteredDelegates, and the empty or null constraint path all behave as before.

A test should first pin down that with the flag off, "john acme" still rejects the John Smith / Acme Radio item and "john" still accepts it. That proves the default is untouched. With the flag on, it should check that "john acme" and "smith john" are accepted, and that "john zeta" is rejected because one word has no home. An item with a null company should be kept for "john smith" but rejected for "john acme". A blank constraint of spaces should return the very same delegates instance with the flag on, and with the flag off should keep only items containing those spaces. Mixed case input such as "JOHN Acme" should match with the flag on, and getCurrentConstraint should return the raw text in every case.

I skip the alternatives the code hints at. Adding matching on other DelegatesItem fields would widen the filter rather than fix the multi-word gap. Making word matching the default would silently change results for the existing caller. The flag keeps the change contained to this class and to whoever chooses to enable it.

@@ -9,11 +9,15 @@
 /**
  * Matches delegates by name or company; the delegates list must be set before filtering, or size()
  * and the loop throw.
+ * By default the whole constraint must appear in one field; with setMatchWordsSeparately(true)
+ * each whitespace-separated word must appear in the name or the company, in any order.
  */
 public class DelegatesFilter extends Filter {
 	
 	protected ArrayList<DelegatesItem> delegates;
 	private String currentConstraint = "";
+	// Read on the filtering thread, set from the UI thread.
+	private volatile boolean matchWordsSeparately = false;
 	protected ArrayList<DelegatesItem> filteredDelegates;
 
 	@Override
@@ -33,6 +37,14 @@
 	    }
 	    
 	    // compare each delegates item's name and company with the filter
+	    final String lConstraint = currentConstraint.toLowerCase();
+	    final String[] terms = matchWordsSeparately ? splitTerms(lConstraint) : new String[] { lConstraint };
+	    if (terms.length == 0) {
+	        // only whitespace was typed in word mode, so there is no word to match against
+	        results.values = delegates;
+	        results.count = delegates.size();
+	        return results;
+	    }
 	    final ArrayList<DelegatesItem> filtered = new ArrayList<DelegatesItem>();
 	    for (final DelegatesItem d : delegates) {
 	    	
@@ -44,8 +56,8 @@
 	    	final String lCompany = company == null ? "" : company.toLowerCase();
 	    	
 	        // A null name or company counts as "", which contains only the empty string, so such
-	        // items match on the other field alone.
-	        if (lName.contains(currentConstraint.toLowerCase()) || lCompany.contains(currentConstraint.toLowerCase()))
+	        // items must match each word on the other field alone.
+	        if (matchesAllTerms(lName, lCompany, terms))
 	        	filtered.add(d);
 	    }
 
@@ -69,6 +81,27 @@
 	
 	
 	/**
+	 * Choose whether each whitespace-separated word of the constraint is matched on its own.
+	 * When true, an item matches if every word appears in its name or its company, in any order;
+	 * when false (the default) the whole constraint must appear as one piece in either field.
+	 * Takes effect on the next filtering run.
+	 * 
+	 * @param matchWordsSeparately true to match each word separately
+	 */
+	public void setMatchWordsSeparately(boolean matchWordsSeparately) {
+		this.matchWordsSeparately = matchWordsSeparately;
+	}
+	
+	
+	/**
+	 * @return true if each word of the constraint is matched separately
+	 */
+	public boolean isMatchWordsSeparately() {
+		return matchWordsSeparately;
+	}
+	
+	
+	/**
 	 * Get the last filtered delegates received from results publication.
 	 * It could be null if no valid filter operation has been performed
 	 * @return List of filtered delegates as results are published
@@ -76,6 +109,29 @@
 	public ArrayList<DelegatesItem> getLastFilteredDelegates() {
 		// Stays null until publishResults has run once.
 		return filteredDelegates;
+	}
+	
+	
+	/*
+	 * Split a lower-cased constraint into its words; a blank constraint gives no words
+	 */
+	private static String[] splitTerms(String constraint) {
+		final String trimmed = constraint.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	
+	/*
+	 * True if every term is found in the lower-cased name or the lower-cased company
+	 */
+	private static boolean matchesAllTerms(String lName, String lCompany, String[] terms) {
+		for (final String term : terms) {
+			if (!lName.contains(term) && !lCompany.contains(term))
+				return false;
+		}
+		return true;
 	}
 
 
